The community category picker always opens at the start of its list, even when the caller already has a category chosen. With many categories, someone changing their choice must hunt for the current one. Let callers optionally say which category is current, and open the list there.

When loading succeeds, onPostExecute clears dataList, fills it with the fetched rows and notifies the adapter. Nothing there considers what the user had picked before, and the screen's only public constant is a result code, so a caller has no agreed way to pass that in. Someone reopening the picker to change a category therefore starts from the first row every time. With three rows named 体育, 音乐 and 公益, and 公益 already chosen, the list still opens at 体育, and on a long list the current choice may be well off screen.

I want an optional String extra holding the stName of the current category, published as a constant beside the result code. The name suits this better than a row position: the rows come from the server, so a position remembered by the caller could point at a different category next time. CommunityAddActivity already handles this picker's result code, and it probably keeps the name it got back, though it still has to be checked and taught to send the extra.

The positioning has to happen after the rows are in dataList and the adapter has been notified, because before that there is nothing to move to. I look for the first row whose stName equals the extra and call setSelection with its index. For 公益 in the example that is index 2, so the list moves to that row as far as its length allows. This only positions the list; it neither marks the row nor picks it for the user, who still has to tap. If two rows share a name, the first one wins.

Without the extra, setSelection is never called, so existing callers get the present behaviour. The same holds when the name matches no row, for instance because the category has since been renamed, and a row lacking stName simply does not match. The failure branch still only shows its toast. A test should pin down a match further down the list, a name that matches nothing, and a start without the extra.

@@ -33,6 +33,12 @@
      * Result code passed to setResult together with the chosen category's fields.
      */
     public static final int RESULT_CODE_SELECT_OK=112332226;
+
+    /**
+     * Optional String extra: the stName of the category the caller already has. Once loaded, the
+     * list is moved to the first row with that name; if it is absent or unmatched, nothing moves.
+     */
+    public static final String EXTRA_SELECTED_NAME="selectedStName";
 
 
     ListView listView;
@@ -114,6 +120,17 @@
                 dataList.clear();
                 dataList.addAll(fetched);
                 adapter.notifyDataSetChanged();
+
+                // Positions the list only; the user still has to tap a row to choose it.
+                String selectedName=getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+                if(selectedName!=null){
+                    for(int i=0;i<dataList.size();i++){
+                        if(selectedName.equals(dataList.get(i).get("stName"))){
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }else{
                 showToast(result);
             }
